The tool that runs insert or remove on a hit selected node repeats itself and is harder to read than it needs to be. The hit test against the selection source is spelled out twice, once to accept an event and once to handle it, so the two can drift apart if one is changed. The choice between insert and remove also carries a flag only to decide afterwards whether the tool finishes. I want the same behaviour expressed once and plainly, so later changes to the hit rule or the action choice touch a single spot.

The tool does two things with an incoming view event. acceptsEvent answers whether the event lands on the selection source by calling the abstract isHit with the tool's selection and the event's x and y. processInput starts with the same test, negated, and calls finish() when the point misses. Both call sites build the identical call, isHit(selection, x, y), from the event. They agree today only because someone typed them the same way twice.

That duplication matters because the hit rule is the tool's main contract with its subclasses. LayerHitTool overrides isHit, and any future adjustment, such as translating coordinates or testing against something other than the raw event position, would have to be made in both places. If only one changed, the tool could accept an event and then finish on it, or refuse an event it would have handled. I want one private method that takes the event and returns whether it hits the selection, with acceptsEvent returning it and processInput negating it.

The second weakness is the tail of processInput. After the hierarchy checks it sets a local boolean consumed to false, flips it to true in either branch of the insert-or-remove choice, and then checks it separately to call finish(). The flag only records which branch ran, which the branch structure already says. Rewriting it as insert, else remove, else return, followed by a single finish() keeps the decision in one shape: if an action runs, the tool finishes, and if neither applies, the method leaves early and the tool stays active.

I considered other restructurings the code invites. One is an early return when the event id is not 500, which would flatten the nesting, but it reindents the whole block for little gain. Another is pulling the node and hierarchy resolution into its own method that returns whether an action ran. That is reasonable but moves more lines than the problem needs and adds a second helper. Both runInsertAction and runRemoveAction are protected hooks that subclasses may override, so I leave their signatures alone, and performAction and findAction are outside this concern.

Behaviour has to stay the same in every case. For an event with id 500 whose point hits, with a selected node whose edges the graph's NodeHierarchy contains and which supports insert, the present code runs the insert action, sets consumed, and calls finish(). The new code runs the insert action and falls through to finish(). For the same event where the node supports neither insert nor remove, the present code leaves consumed false and skips finish(). The new code takes the else branch and returns before finish(). A miss still calls finish() at once, and an event with any other id that hits still does nothing.

The early returns above the choice stay as they are: a null node, null edges, a null hierarchy, or edges outside the hierarchy all return without finishing, and the comment saying the tool stays active remains true. The file header still holds, since insert is tried before remove and finish() is called only when one of them ran. The new helper calls isHit exactly once per use, the same as now, so a subclass whose isHit has side effects or costs sees no difference in call count.

The helper is private, so it cannot clash with anything LayerHitTool declares, and the subclass's isHit override with its (SelectionSource, double, double) signature is untouched and still reached through the helper. No import is needed, since ViewEvent is already imported for the existing method signatures. I will give the helper a short Javadoc in the style of the neighbouring isHit comment and place it directly after that abstract declaration so the two read together.

A test should pin down the finishing rule, which is what the flag used to carry. With a stub isHit that always hits and a hierarchy that supports insert, processInput with id 500 must fire the insert action and finish. With a hierarchy that supports neither, it must fire nothing and not finish. With isHit returning false, acceptsEvent must be false and processInput must finish without consulting the selection. One case should also check that a remove-only node fires remove and finishes.

@@ -33,12 +33,12 @@
 
    @Override
    public boolean acceptsEvent(ViewEvent evt) {
-      return isHit(selection, evt.getX(), evt.getY());
+      return hitsSelection(evt);
    }
 
    @Override
    public void processInput(ViewEvent pEvent) {
-      if (!isHit(selection, pEvent.getX(), pEvent.getY())) {
+      if (!hitsSelection(pEvent)) {
          finish();
          return;
       }
@@ -52,18 +52,15 @@
          // active.
          if (hierarchy == null || !hierarchy.contains(n.getEdges())) return;
 
-         boolean consumed = false;
          if (hierarchy.supportsInsert(n)) {
             runInsertAction(n, hierarchy);
-            consumed = true;
          } else if (hierarchy.supportsRemove(n)) {
             runRemoveAction(n, hierarchy);
-            consumed = true;
+         } else {
+            // Neither action applies, so the tool stays active.
+            return;
          }
-
-         if (consumed) {
-            finish();
-         }
+         finish();
       }
    }
 
@@ -73,6 +70,14 @@
     */
    protected abstract boolean isHit(SelectionSource pSelectionSource, double pSceneX,
                                     double pSceneY);
+
+   /**
+    * Returns whether the coordinates of the given {@code event} hit the
+    * selection source of this tool.
+    */
+   private boolean hitsSelection(ViewEvent pEvent) {
+      return isHit(selection, pEvent.getX(), pEvent.getY());
+   }
 
    /**
     * Runs the insert action for the specified {@code node}.
